When queueing the APK download fails, the download-complete receiver that was registered just before stays registered on the context. That can happen, for example, when storage permission is missing or the system download service is disabled. The receiver then outlives the failed attempt, and each retry adds another one. A failed upgrade attempt should leave nothing registered, and the caller should still see the same failure.

In `startUpgrade`, once no finished file and no running download are found, the code builds a `DownloadManager.Request`. It then calls `registerDownloadReceiver(versionInfo)` and only afterwards calls `mgr.enqueue(request)`, saving the returned id in `DownloadIdStore`. The order is deliberate: registering first means a completion broadcast cannot slip past before anyone is listening. The cost of that order is that `enqueue` can throw after the receiver is already attached. This happens, for instance, with a `SecurityException` when the app may not write to the public Downloads folder, or with an `IllegalArgumentException` on devices where the download provider is disabled. The comment in `registerDownloadReceiver` says the receiver removes itself after its first completion broadcast. No broadcast for this download will ever come, though, so nothing removes it.

Suppose a user on a device without the storage permission taps upgrade for version "1.2". Today the receiver for "1.2" is registered, `enqueue` throws, and the exception reaches the caller. The receiver stays on the context, listening for every `ACTION_DOWNLOAD_COMPLETE`. A second tap does the same and leaves two receivers behind. With the change, the same two taps still throw the same exception to the caller, but each attempt unregisters its own receiver first, so afterwards no receiver from "1.2" remains. On the normal path, where `enqueue` returns an id such as 42, behaviour is unchanged: the receiver stays registered and 42 is saved under "1.2".

I could simply swap the order and register after `enqueue` succeeds. That reopens the window the comment was guarding against: a very small download, or an already cached one, could complete before the receiver exists. Keeping the order and undoing the registration on failure keeps that guarantee. To do this, the caller needs a handle on the receiver, so `registerDownloadReceiver` returns the `AppUpdateReceiver` it creates instead of void. It is private, so no other class depends on its signature. `enqueue` goes inside a try that catches `RuntimeException`, calls `unregisterReceiver` with that receiver, and rethrows the same exception. Callers like the settings screen therefore see exactly what they see today. I do not swallow the error, because that would change what callers observe.

Saving the id stays outside the try. Once `enqueue` has returned, the download really exists, and the receiver must stay to handle its completion. Unregistering at that point would be wrong even if saving failed. The comment about the receiver being registered "at this point" is reworded to explain both the ordering and the cleanup. The comment in `registerDownloadReceiver` also gains the note that the caller removes the receiver when queueing fails.

A test should mock a `DownloadManager` whose `enqueue` throws, and assert three things: the exception propagates, `unregisterReceiver` is called with the same instance that was registered, and nothing is saved in `DownloadIdStore`. A second case with a successful `enqueue` should assert that the receiver is never unregistered by `startUpgrade` and that the id is stored under the version string.

@@ -67,22 +67,33 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
                 //listen to download finish
-                registerDownloadReceiver(versionInfo);
+                AppUpdateReceiver receiver = registerDownloadReceiver(versionInfo);
 
-                // The receiver is already registered at this point, and the id must be saved under
-                // the same version string that the receiver and later calls look up.
-                long id = mgr.enqueue(request);
+                // The receiver is registered before queueing so that no completion broadcast is
+                // missed. If queueing fails, no broadcast for this download will ever arrive, so
+                // the receiver is removed again before the failure is passed on.
+                long id;
+                try {
+                    id = mgr.enqueue(request);
+                } catch (RuntimeException e) {
+                    getContext().unregisterReceiver(receiver);
+                    throw e;
+                }
+                // The id must be saved under the same version string that the receiver and later
+                // calls look up.
                 DownloadIdStore.saveDownloadId(getContext(), newVersion, id);
             }
         }
     }
 
-    private void registerDownloadReceiver(final AppVersionInfo versionInfo) {
+    private AppUpdateReceiver registerDownloadReceiver(final AppVersionInfo versionInfo) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Each call registers a new receiver on this context, which it removes itself after its
-        // first completion broadcast.
-        getContext().registerReceiver(new AppUpdateReceiver(versionInfo), filter);
+        // first completion broadcast; the caller removes it instead if queueing fails.
+        AppUpdateReceiver receiver = new AppUpdateReceiver(versionInfo);
+        getContext().registerReceiver(receiver, filter);
+        return receiver;
     }
 
 
